The download list treats every item as if it had never been downloaded. The row always shows the same button, and each tap fetches the whole file again, overwriting the previous copy. To install an APK that is already on the device, the user has to download it again. A download that fails halfway leaves a partial file under the real name.

Each row should show whether its file is already on the device: "安装" for an APK, "已下载" for other files, otherwise "下载". Tapping a downloaded item should offer to install it (for APKs), show where it is saved, or download it again. Only complete downloads should count as downloaded.

Today the adapter binds only the item name to each row and attaches one click listener. On a tap, the listener chooses a folder. The bean's own path is used when it is not blank after spaces are removed; otherwise isApk picks the fixed app or file folder. The listener then calls mkdirs and passes everything to dlfile. dlfile opens an uncancellable progress dialog, works out the file name from the last URL segment (or the item name when that segment is empty) and calls HttpUtils.download with autoResume and autoRename both false, straight into folder + "/" + filename. On success, an APK goes to the installer through an ACTION_VIEW intent. Anything else is only saved.

Nothing ever checks whether that target already exists. The row looks the same before and after a download. A second tap repeats the whole network transfer, and because autoRename is false the new file replaces the old one. The only way to reach the installer is to download again. The same weakness makes a plain existence check unsafe if I only bolted one on. The download writes straight to the final name, so when it fails or the process dies midway, a truncated file sits exactly where a finished one would. A check on that name would then call a broken APK "downloaded" and offer to install it.

So the feature has two parts that depend on each other. The row must know where its file would end up and label itself from that. The download must only produce a file at that name once it has really finished.

For the first part, the rule that computes the folder lives inline in onClick, and the rule for the file name lives inline in dlfile. Both are needed while binding the row, before any tap. I move the folder rule into a static helper that takes the XiaZaiBean. I move the name rule into a second helper that takes the URL and the item name. A third helper joins them into the target File. The folder rule stays exactly the same: the same two fixed folders, the same blank test on getPath with spaces removed, and the same concatenation onto the external storage path. The name rule still relies on the public static getFileName, which I leave untouched. The comments that explain the blank-path and empty-segment cases move with their code. dlfile uses the name helper too, so the path it writes to and the path the row checks can never drift apart.

In getView I now set the button text on every bind, in both branches. Rows are recycled, so a label that is set only for downloaded items would leak onto other rows. An existing APK shows "安装", an existing other file shows "已下载", and a missing file shows "下载". I cannot be sure what text the layout itself gives the button, but setting it explicitly everywhere makes the result independent of that. The listener still reads strList.get(position) at click time, as it does now. Before choosing what to do, it checks the target again rather than trusting the label, because the file may have been removed since the row was bound.

When the target is missing, the tap behaves as before. A new startDownload method keeps the existing debug print of the bean path, creates the folder with mkdirs and calls dlfile with the same four arguments. When the target exists, I show an AlertDialog titled with the item name. For an APK, it asks whether to install now, with an "安装" button. For other files, there is no sensible generic way to open them without guessing a MIME type, so the message shows the saved path instead. Both variants get a "重新下载" button that runs startDownload, plus a plain "取消". Offering the re-download keeps the old behaviour reachable for anyone who wants a fresh copy.

I use the platform AlertDialog and DialogInterface rather than the project's CustomDialog.Builder. In this file I can only rely on that builder for setContentView, setTitle and create; I should not assume it offers buttons. AlertDialog is part of android.app, next to the Dialog class already imported, so it needs just two imports.

The install intent currently sits inside onSuccess. It is now needed from two places, so I move it into an installApk helper and carry over the comment about the package-archive MIME type. The intent keeps the same action, the same Uri.fromFile data and the same type string, so the installer sees exactly what it sees today.

For the second part, dlfile downloads to the final path with ".tmp" appended, and the download call stays otherwise unchanged (false, false). In onSuccess, after dismissing the dialog, it deletes any old target (the re-download case) and renames arg0.result, which is the temporary file, to the real name. If the rename fails, it deletes the temporary file and shows the same "下载失败！" toast as onFailure, then returns without installing. On success it calls notifyDataSetChanged, so the row's label switches at once, and installs through the helper when isapk is true. onFailure deletes the temporary file before the existing dismiss and toast, so failed attempts leave nothing behind.

One trade-off: on a re-download the old copy is deleted before the rename. If the rename then fails, the user has neither copy. Renames inside one folder on the same storage almost never fail, and the user is told it failed, so I accept that over keeping two copies around.

Here is an example with the present lines. Take an item with isApk true, path "  " and a URL ending in "/mindiao.apk". The two-space path is blank after removing spaces, so the folder is the external storage path + "/tjmdm/snppx/app/" and the file is that folder + "/" + "mindiao.apk". The first tap downloads and installs. The row still looks unchanged, and a second tap downloads the whole file again over the first.

With the new lines, the first tap writes "mindiao.apk.tmp" in the same folder, renames it to "mindiao.apk" and refreshes the list. The row now reads "安装", and a second tap shows the install dialog without any network traffic.

A second example: a non-APK item whose URL ends in "/". getFileName returns "", so the item name becomes the file name, as before. Once downloaded, its row reads "已下载", and tapping it shows the full saved path with the option to download again. If its download fails at half the size, only the ".tmp" file existed, and it is deleted, so the row stays at "下载".

Other things to check. The constructor and getFileName keep their signatures, and the download screen still builds the adapter with a context and the list. The file header and the dlfile comment both describe a tap as always downloading straight into the final path, so I rewrite them to match. A test should cover these cases. The label must be right for a missing file, an existing APK and an existing other file. Both the blank-path and custom-path folders must resolve the same way they do now. A failed download must leave no file under either name. A successful re-download must replace the old file and end with the label reflecting it.

@@ -1,14 +1,20 @@
 /*
- * Lists downloadable items, each with a download button. A tap picks a folder on external storage,
- * creates it and downloads the item's URL into it while showing a progress dialog. The bean's own
- * path is used when it is not blank; otherwise isApk chooses between two fixed folders. The file
- * is named after the last URL segment, or after the item name when that segment is empty. A
- * finished APK is handed to the system installer, while other files are only saved.
+ * Lists downloadable items, each with a button whose label shows whether the item's file is
+ * already on the device. The target folder on external storage is the bean's own path when it is
+ * not blank; otherwise isApk chooses between two fixed folders. The file is named after the last
+ * URL segment, or after the item name when that segment is empty. Tapping an item whose file is
+ * missing creates the folder and downloads the item's URL while showing a progress dialog; the
+ * download is written under a temporary name and renamed once it has finished. Tapping an item
+ * that is already downloaded offers to install it (APK) or shows where it is saved, and always
+ * offers to download it again. A finished APK is handed to the system installer, while other
+ * files are only saved.
  */
 package com.tormelin.mindiao.news.adp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,31 +81,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 根据自定义ItemView的实例的名称来设置各组件显示的数据
-		holder.title.setText(strList.get(position).getDlName());
+		XiaZaiBean bean = strList.get(position);
+		holder.title.setText(bean.getDlName());
+		// Recycled rows keep their old label, so the label is set in every case.
+		if (getTargetFile(bean).exists()) {
+			holder.btn.setText(bean.isApk() ? "安装" : "已下载");
+		} else {
+			holder.btn.setText("下载");
+		}
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean apk = strList.get(position).isApk();
-				String file_path;
-				if(apk){
-					file_path = Environment.getExternalStorageDirectory().getPath()+"/tjmdm/snppx/app/";
-				}else{
-					file_path = Environment.getExternalStorageDirectory().getPath()+"/tjmdm/snp_00GJ/zd/";
+				XiaZaiBean current = strList.get(position);
+				// Checked again on tap, since the file may have been removed after the row was
+				// bound.
+				File target = getTargetFile(current);
+				if (target.exists()) {
+					showDownloadedDialog(current, target);
+				} else {
+					startDownload(current);
 				}
-				String newfilepath = strList.get(position).getPath();
-				System.out.println("newfilepath==="+newfilepath);
-				// Removing spaces first means a path made only of spaces counts as blank and the
-				// default folder is kept.
-				boolean d = newfilepath.replace(" ", "").equals("");
-				if(!d){
-					file_path = Environment.getExternalStorageDirectory().getPath()+"/"+newfilepath;
-				}
-				File file = new File(file_path);
-				// Creates any missing parent folders; if the folder already exists it simply
-				// returns false, and the result is not checked.
-				file.mkdirs();
-				dlfile(apk,strList.get(position).getDlUrl(),file_path,strList.get(position).getDlName());
 			}
 		});
 		// Sets the row view's id to its position in the list.
@@ -107,8 +109,9 @@
 		return convertView;
 	}
 	/**
-	 * Shows an uncancellable progress dialog and downloads loadurl into file + "/" + filename; the
-	 * dialog is dismissed on success or failure.
+	 * Shows an uncancellable progress dialog and downloads loadurl into file + "/" + filename +
+	 * ".tmp", renaming it to file + "/" + filename once finished; the dialog is dismissed on success
+	 * or failure, and a failed download leaves no file behind.
 	 */
 	private void dlfile(final Boolean isapk,String loadurl, final String file, String name) {
 		System.out.println("isapk==="+isapk);
@@ -129,13 +132,12 @@
 		dialog.show();
 		dialog.setCancelable(false);
 		HttpUtils utils = new HttpUtils();
-		String filename = getFileName(loadurl);
-		// A URL ending in "/" has an empty last segment, so the item name is used as the file
-		// name.
-		if(filename.equals("")){
-			filename = name;
-		}
-		utils.download(loadurl, file+"/"+filename, false, false,
+		String filename = resolveFileName(loadurl, name);
+		// The download goes to a temporary name first, so an interrupted download is never taken
+		// for a finished file by the row's existence check.
+		final File target = new File(file+"/"+filename);
+		final File temp = new File(file+"/"+filename+".tmp");
+		utils.download(loadurl, temp.getPath(), false, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
@@ -158,19 +160,27 @@
 					public void onSuccess(ResponseInfo<File> arg0) {
 						System.out.println("onSuccess=-------="+arg0.result.getPath());
 						dialog.dismiss();
-						// Only APK downloads start an ACTION_VIEW intent with the package-archive
-						// MIME type, which hands the file to the system installer.
+						// A re-download replaces the earlier copy.
+						if(target.exists()){
+							target.delete();
+						}
+						if(!arg0.result.renameTo(target)){
+							arg0.result.delete();
+							Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						// Refreshes the rows so this item's label shows it as downloaded.
+						notifyDataSetChanged();
 						if(isapk){
-							Intent intent = new Intent();
-							intent.setAction(android.content.Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(arg0.result), "application/vnd.android.package-archive");
-							context.startActivity(intent);
+							installApk(target);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("arg1=onFailure======"+arg1);
+						temp.delete();
 						dialog.dismiss();
 						Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT)
 								.show();
@@ -191,6 +201,95 @@
 		return fileName;
 	}
 	/**
+	 * Folder an item is saved into: the bean's own path under external storage when it is not
+	 * blank, otherwise the fixed app or file folder chosen by isApk.
+	 */
+	private static String getTargetDir(XiaZaiBean bean) {
+		String file_path;
+		if(bean.isApk()){
+			file_path = Environment.getExternalStorageDirectory().getPath()+"/tjmdm/snppx/app/";
+		}else{
+			file_path = Environment.getExternalStorageDirectory().getPath()+"/tjmdm/snp_00GJ/zd/";
+		}
+		String newfilepath = bean.getPath();
+		// Removing spaces first means a path made only of spaces counts as blank and the
+		// default folder is kept.
+		boolean d = newfilepath.replace(" ", "").equals("");
+		if(!d){
+			file_path = Environment.getExternalStorageDirectory().getPath()+"/"+newfilepath;
+		}
+		return file_path;
+	}
+	/**
+	 * File name for a download: the last URL segment, or the item name when that segment is empty.
+	 */
+	private static String resolveFileName(String loadurl, String name) {
+		String filename = getFileName(loadurl);
+		// A URL ending in "/" has an empty last segment, so the item name is used as the file
+		// name.
+		if(filename.equals("")){
+			filename = name;
+		}
+		return filename;
+	}
+	/**
+	 * Where the finished download of an item is stored.
+	 */
+	private static File getTargetFile(XiaZaiBean bean) {
+		return new File(getTargetDir(bean)+"/"+resolveFileName(bean.getDlUrl(), bean.getDlName()));
+	}
+	/**
+	 * Creates the item's folder and downloads the item into it.
+	 */
+	private void startDownload(XiaZaiBean bean) {
+		String file_path = getTargetDir(bean);
+		System.out.println("newfilepath==="+bean.getPath());
+		File file = new File(file_path);
+		// Creates any missing parent folders; if the folder already exists it simply
+		// returns false, and the result is not checked.
+		file.mkdirs();
+		dlfile(bean.isApk(),bean.getDlUrl(),file_path,bean.getDlName());
+	}
+	/**
+	 * Offers what to do with an item that is already downloaded: install it (APK) or show where it
+	 * is saved, download it again, or cancel.
+	 */
+	private void showDownloadedDialog(final XiaZaiBean bean, final File target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(bean.getDlName());
+		if(bean.isApk()){
+			builder.setMessage("该安装包已下载，是否直接安装？");
+			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					installApk(target);
+				}
+			});
+		}else{
+			builder.setMessage("文件已下载到：" + target.getPath());
+		}
+		builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(bean);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Starts an ACTION_VIEW intent with the package-archive MIME type, which hands the file to the
+	 * system installer.
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
